The main screen tests spell out the same steps again and again. Confirming the drawer's logout, waiting for the login screen with no user left, logging in again by PIN, and checking whether the drawer shows its menu or the account list are each written in full wherever they occur. The drawer walk hides its screens in an untyped table with a special case inside the loop. State each step once, so the tests read as scenarios and cannot drift apart. Keep every existing check. The logout during a quote update should also confirm that no user remains.

I start with what a logout means in these tests. In the agreements test and three times in the drawer test, the code waits until `Host.current()` is a `LoginActivity` and then asserts that `app().getCurrentUser()` is null. Those two facts belong together: reaching the login screen with a user still held is only half a logout. Writing the pair out at each site means somebody can copy one half and forget the other.

That has already happened in the test that sends `QUOTE_UPDATED` while the main screen is closing. It waits for the login screen and stops there. If the late broadcast left a user behind, that test would still pass. The drawer test checks the user after the very same positive button, so the omission looks like an accident of copying and not a decision.

So the first step I want is `awaitLoggedOut`, which does the wait and then the null check. The four places that make both checks today keep both. The quote update test gains the second one. This is the only point where a test becomes stricter, and it demands only what the drawer test already demands after the same confirmation, so I expect it to hold.

In the agreements test the null check currently comes after `assertTrue(main.isDestroyed())`. With the shared step it comes before. Neither assertion does anything to the app, so the order affects only which failure is reported first when both are wrong. I keep the destroyed check, with its comment, in the test itself, because only that scenario makes it.

The confirm dialog is the next repetition. Three times a test picks `platform_nav_logout_tag`, fetches the latest dialog from `ShadowAlertDialog`, casts it and clicks a button; once this goes through a local named `confirm`, and twice it is a single long expression. The only thing that varies is the button, so `answerLogout` takes the main activity and the button constant.

With `DialogInterface.BUTTON_NEGATIVE`, the present lines pick the item, store the dialog, click the negative button, run for 100 and expect the same activity and a user who is not null. Under the new lines `answerLogout(main, DialogInterface.BUTTON_NEGATIVE)` performs the same pick and click, and the run and both expectations stay in the test. With `BUTTON_POSITIVE` it clicks the other button and `awaitLoggedOut` follows. The dialog must be fetched after the pick, so that an earlier dialog is never the one answered, and the shared step keeps that order.

I deliberately leave the waiting out of `answerLogout`. The negative answer must not reach the login screen at all, and the quote update test has to send its broadcast between the click and the wait. Folding the wait into the answer would send that broadcast after the logout had finished, which would quietly empty the scenario of its point.

Logging in again occurs twice in the drawer test: type the PIN into the current screen, then wait for `ActivityMainPlatform`. The second occurrence also casts the current activity to keep it as `last`. `loginAgain` does both and returns the activity. The toolbar logout can ignore the result and go on using `Host.current()`, while the idle part takes it directly. Because the cast comes right after the wait on the same type, it is as safe as it is now.

I considered splitting the drawer test into one test per way of logging out. Its idle comment argues against that: the timers of the closed screens must not count, and that is only exercised when earlier main screens have existed in the same run. Separate tests would shorten the method but weaken that coverage, so the sequence stays in one test with the same logins.

The walk over the drawer items is the most awkward piece. An `Object[][]` pairs ids with classes, so the loop casts one element to `Integer` and the other to `Class<?>`, and then compares the class with `MainTradeFragment` to run one additional wait. A wrong pair compiles, and a failure on any of the seven screens points at the same line in the loop.

I replace it with seven calls to `pickScreen`, which picks an item, waits for the given fragment class and checks that the drawer is closed. The class parameter is `Class<? extends Fragment>`, so the compiler rejects something that is no fragment. All seven classes must satisfy that bound, since the present wait succeeds only when each is the class of what `shown` returns, and `shown` returns a `Fragment`.

Take `platform_nav_trade_tag` as an example. Today the loop picks it, waits for `MainTradeFragment`, checks the drawer, sees that the class matches the special case and waits for a `MainOptionTradeFragment` among the child fragments. In the new form the `pickScreen` call covers the first three and the option wait stands on the next line, with no condition. For `platform_nav_portfolio_tag`, the present condition is false and nothing more runs; the new call likewise ends after the drawer check. The order from research to summary is the same, so the check on foreground starts still follows all seven.

The account switching test states one fact twice, in opposite directions. After the icon is clicked, the account layout is `View.VISIBLE` and the summary item is not visible; after an account is chosen, the layout is `View.GONE` and the item is visible. `assertAccountList` takes a boolean and checks both sides. With true it expects `VISIBLE` and false, with false it expects `GONE` and true, which are exactly the present values. I compare against `GONE` and not merely against not visible, so `INVISIBLE` still fails. The local `nav` serves only these two checks, so the lookup moves along with them.

The steps that wait are instance methods declared with `throws Exception`, because they rely on inherited helpers whose declarations I should not assume to be static or free of checked exceptions. The others can be static like `pick`. No additional test is needed for the helpers themselves: the scenarios exercise each of them, including both answers to the dialog and both states of the account list. What should be pinned down is the quote update case, and its stricter ending does that.

@@ -147,10 +147,9 @@
         // Not cancelable, so back and taps outside can't dismiss it.
         assertFalse(dialog.isCancelable());
         dialog.getDialog().findViewById(R.id.agreement_unsigned_logout_button).performClick();
-        await(() -> Host.current() instanceof LoginActivity);
+        awaitLoggedOut();
         // Logout finishes the main activity instead of keeping it under the login screen.
         assertTrue(main.isDestroyed());
-        assertNull(app().getCurrentUser());
     }
 
     /** Each drawer item opens its screen; privacy link; logout with confirm, menu logout, idle logout. */
@@ -159,28 +158,15 @@
         // Drops records from earlier tests before this login.
         ForegroundStarts.started.clear();
         final ActivityMainPlatform main = login("bob");
-        // Each menu item id is paired with the fragment class it must put in the main content
-        // area.
-        Object[][] items = {
-                {R.id.platform_nav_research_tag, QuoteFragment.class},
-                {R.id.platform_nav_trade_tag, MainTradeFragment.class},
-                {R.id.platform_nav_portfolio_tag, PortfolioFragment.class},
-                {R.id.platform_nav_order_tag, MainOrderFragment.class},
-                {R.id.platform_nav_watchlist_tag, WatchListFragment.class},
-                {R.id.platform_nav_contact_us_tag, ContactUsFragment.class},
-                {R.id.platform_nav_summary_tag, SummaryFragment.class}};
-        for (Object[] item : items) {
-            pick(main, (Integer) item[0]);
-            // The lambda reads item, which is effectively final in each iteration, so each wait
-            // checks that iteration's class.
-            await(() -> ((Class<?>) item[1]).isInstance(shown(main)));
-            // Picking an item also closes the drawer.
-            assertFalse(drawer(main).isDrawerOpen(Gravity.START));
-            if (item[1] == MainTradeFragment.class) {
-                // bob trades options: the trade screen's second page is the option trade
-                await(() -> shown(main).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainOptionTradeFragment));
-            }
-        }
+        pickScreen(main, R.id.platform_nav_research_tag, QuoteFragment.class);
+        pickScreen(main, R.id.platform_nav_trade_tag, MainTradeFragment.class);
+        // This user trades options: the trade screen's second page is the option trade
+        await(() -> shown(main).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainOptionTradeFragment));
+        pickScreen(main, R.id.platform_nav_portfolio_tag, PortfolioFragment.class);
+        pickScreen(main, R.id.platform_nav_order_tag, MainOrderFragment.class);
+        pickScreen(main, R.id.platform_nav_watchlist_tag, WatchListFragment.class);
+        pickScreen(main, R.id.platform_nav_contact_us_tag, ContactUsFragment.class);
+        pickScreen(main, R.id.platform_nav_summary_tag, SummaryFragment.class);
         // Once every screen has opened, no service was started with startForegroundService.
         assertEquals(Collections.emptyList(), ForegroundStarts.started);
 
@@ -191,31 +177,22 @@
         // The URL comes from the privacy_policy string resource.
         assertEquals(main.getString(R.string.privacy_policy), browser.getDataString());
 
-        pick(main, R.id.platform_nav_logout_tag);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button keeps both the session and the activity.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
         Host.run(100);
         assertSame(main, Host.current());
         assertNotNull(app().getCurrentUser());
         // The positive button logs out and opens the login screen.
-        pick(main, R.id.platform_nav_logout_tag);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> Host.current() instanceof LoginActivity);
-        assertNull(app().getCurrentUser());
-
-        // A PIN login again, from the login screen that logout reached.
-        typePin(Host.current(), PIN);
-        await(() -> Host.current() instanceof ActivityMainPlatform);
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        awaitLoggedOut();
+
+        loginAgain();
         // The toolbar menu's logout acts with no confirm dialog, unlike the drawer's.
         shadowOf(Host.current()).clickMenuItem(R.id.logout);
-        await(() -> Host.current() instanceof LoginActivity);
-        assertNull(app().getCurrentUser());
+        awaitLoggedOut();
 
         // Idle logout: an hour without a touch; the timers of the closed screens must not count.
-        typePin(Host.current(), PIN);
-        await(() -> Host.current() instanceof ActivityMainPlatform);
-        ActivityMainPlatform last = (ActivityMainPlatform) Host.current();
+        ActivityMainPlatform last = loginAgain();
         // A screen other than the summary is open during the idle wait.
         pick(last, R.id.platform_nav_contact_us_tag);
         // 59 minutes without a touch stays under the hour.
@@ -227,8 +204,7 @@
         assertSame(last, Host.current());
         // Two more minutes make 61 since the touch, past the hour, so the app logs out.
         idle(Duration.ofMinutes(2));
-        await(() -> Host.current() instanceof LoginActivity);
-        assertNull(app().getCurrentUser());
+        awaitLoggedOut();
         // The logout toast uses the session string resource.
         assertEquals(last.getString(R.string.session), ShadowToast.getTextOfLatestToast());
     }
@@ -238,12 +214,11 @@
     public void logoutWithAQuoteUpdateOnItsWay() throws Exception {
         ActivityMainPlatform main = login("alice");
         assertTrue(shown(main) instanceof SummaryFragment);
-        pick(main, R.id.platform_nav_logout_tag);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         // Sent right after the confirm, while the main screen is closing; the wait must still
-        // reach the login screen.
+        // reach the login screen, with no user left.
         app().sendBroadcast(new Intent(QuoteService.QUOTE_UPDATED));
-        await(() -> Host.current() instanceof LoginActivity);
+        awaitLoggedOut();
     }
 
     /** Typing shows the server's suggestions; picking one or submitting opens its quote. */
@@ -293,14 +268,12 @@
         // The summary's count of today's orders reads 1 for this account.
         await(() -> "1".equals(text(R.id.summary_today_order)));
         assertEquals("5TA02002", text(R.id.platform_nav_header_account));
-        NavigationView nav = main.findViewById(R.id.platform_nav_view);
 
         drawer(main).openDrawer(Gravity.START);
         Host.step();
         // The multi-account icon in the drawer header swaps the menu for the account list.
         click(R.id.platform_multi_account_icon);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.platform_nav_account_layout).getVisibility());
-        assertFalse(nav.getMenu().findItem(R.id.platform_nav_summary_tag).isVisible());
+        assertAccountList(main, true);
         RecyclerView accounts = main.findViewById(R.id.platform_nav_account_recycler_view);
         // Waits for both account rows; the checked row is the current account.
         await(() -> accounts.getChildCount() == 2);
@@ -313,8 +286,8 @@
         assertEquals("5TA02001", text(R.id.platform_nav_header_account));
         // The other account's buying power, 15000, is shown as 15,000.00.
         assertEquals("15,000.00", text(R.id.platform_nav_header_account_buying_power));
-        assertEquals(View.GONE, main.findViewById(R.id.platform_nav_account_layout).getVisibility());
-        assertTrue(nav.getMenu().findItem(R.id.platform_nav_summary_tag).isVisible());
+        // Choosing an account brings the menu back.
+        assertAccountList(main, false);
         assertFalse(drawer(main).isDrawerOpen(Gravity.START));
         // The summary follows the switch: the new number, buying power with a dollar sign, and no
         // orders today, since the order went into the other account.
@@ -371,4 +344,44 @@
         // Steps again so the navigation started by the pick is carried out.
         Host.step();
     }
+
+    /** Picks a drawer item and waits for its screen in the main content area. */
+    private void pickScreen(ActivityMainPlatform main, int item, Class<? extends Fragment> screen) throws Exception {
+        pick(main, item);
+        await(() -> screen.isInstance(shown(main)));
+        // Picking an item also closes the drawer.
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Picks the drawer's logout and presses the given button of its confirm dialog. It does not
+     * wait for the outcome, so a test can act while the main screen is closing.
+     */
+    private static void answerLogout(ActivityMainPlatform main, int button) {
+        pick(main, R.id.platform_nav_logout_tag);
+        // Read after the pick, so the dialog answered is the one the pick opened.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Waits for the login screen; a logout must also leave no current user. */
+    private void awaitLoggedOut() throws Exception {
+        await(() -> Host.current() instanceof LoginActivity);
+        assertNull(app().getCurrentUser());
+    }
+
+    /** A PIN login again, from the login screen that a logout reached; returns the new main screen. */
+    private ActivityMainPlatform loginAgain() throws Exception {
+        typePin(Host.current(), PIN);
+        await(() -> Host.current() instanceof ActivityMainPlatform);
+        return (ActivityMainPlatform) Host.current();
+    }
+
+    /** Checks that the drawer shows either the account list or its menu items, never both. */
+    private static void assertAccountList(ActivityMainPlatform main, boolean listShown) {
+        assertEquals(listShown ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.platform_nav_account_layout).getVisibility());
+        // The summary item stands for the whole menu.
+        NavigationView nav = main.findViewById(R.id.platform_nav_view);
+        assertEquals(!listShown, nav.getMenu().findItem(R.id.platform_nav_summary_tag).isVisible());
+    }
 }
